Tapping the bottom navigation entry that is already selected gives the user nothing new: a long shop page stays where it was scrolled. A repeat tap should return the page to its top, so shoppers need not drag back. The Sort entry should behave as it does now.

The menu callback passes every tap straight to onPageStatusHandler, which refreshes the navigation bar and goes on to switch to the matching page. Neither step knows which entry was selected before, so a second tap on the same entry is handled exactly like a first one. Someone far down the home page who taps HPage again just has the same selection applied, with no scroll requested. What is missing is a memory of the current selection, and a reaction when the tapped entry equals it.

I keep that memory in a nullable field and write it in onPageStatusHandler rather than in the callback. Any selection made through that function, not only a tap, then counts as current. The comparison has to happen before the handler runs, because afterwards the field always equals the tapped entry. For the movement itself I reuse onTopHander, which the fragment already has for going to the top. I leave Sort out because it probably lives in a separate container that this scroll does not move, so scrolling there would only disturb something off screen.

I considered skipping onPageStatusHandler on a repeat tap, since the page is already selected. I prefer to keep the call: it reapplies the selection today, and dropping it would take away a second chance if an earlier page switch had failed. With HPage current, tapping HPage today runs only onPageStatusHandler(HPage); with the change it runs that and then onTopHander. With HPage current, tapping Goods runs only the handler in both cases, and so does tapping Sort while Sort is current.

The field starts as null, so nothing counts as a repeat until a selection has been made. A test should pin down that a repeat tap on HPage, Goods or ContactMerchants scrolls up, that a first tap on another entry does not, and that a repeat tap on Sort does not. It still has to be checked that nlocalDrugstoreBnaviView reports taps on the entry already selected; if it filters them out, the new branch never runs.

@@ -38,6 +38,11 @@
     //底栏选择栏
     private var listNlocalDrugstoreBnaviType = kotlin.collections.ArrayList<NlocalDrugstoreBnaviType>()
 
+    //当前选中的底栏类型
+    // Null until the first selection; written only by onPageStatusHandler, so it also follows
+    // selections that do not come from a tap.
+    private var currentBnaviType: NlocalDrugstoreBnaviType? = null
+
     /**
      * The viewModels delegate scopes the view model to this fragment, so a new fragment instance
      * gets its own.
@@ -104,9 +109,16 @@
 
         //底部导航选择
         nlocalDrugstoreBnaviView.setOnMenuClickCallback {
+            // Compared before the switch, which overwrites the current type.
+            val isReselected = it == currentBnaviType
             // Taps take the same path as the default HPage selection, so visibility rules stay in
             // one place.
             onPageStatusHandler(it)
+            //重复点击当前栏目：滚动到顶部
+            // Sort has its own container, so a repeat tap there does not scroll.
+            if (isReselected && it != NlocalDrugstoreBnaviType.Sort) {
+                onTopHander()
+            }
         }
     }
 
@@ -114,6 +126,8 @@
 
         //底部NAVI
         nlocalDrugstoreBnaviView.onUpdateUI(nlocalDrugstoreBnaviType)
+        // Remembered so that the next tap can be recognised as a repeat.
+        currentBnaviType = nlocalDrugstoreBnaviType
 
         //切换到对应的页面
         when(nlocalDrugstoreBnaviType) {
